The two-tab case screen repeats itself. Highlighting a tab is written twice as near-identical methods that differ only in which colour and underline goes where. The "create the fragment if needed and swap it into the container" step appears three times, once on startup and once per tab click. Each click branch also repeats the same check-then-update sequence. Any change to how a tab is selected, such as a new colour or another tab, has to be made in several places that can drift apart. Collapse this into one path driven by the tab index, with identical on-screen behaviour.

The activity shows two tabs, jingdian_view and linchuan_view, each with an underline view, line_1 and line_2. It swaps one of two fragments into R.id.fragment_home. The selected tab is tracked in pageIndex, where 0 means classical and 1 means clinic, as the field's Javadoc says. Today the highlight is handled by selectOneAction and selectTwoAction. They are the same four statements with common_blue and color_666666 swapped and View.GONE and View.VISIBLE swapped.

Switching content is duplicated in the same way. initData lazily creates classicalCaseFragment and calls Helper.changeFragment with R.id.fragment_home and 0. The jingdian_view branch of onClick repeats those exact lines. The linchuan_view branch repeats them again for clinicCaseFragment. Each onClick branch also wraps this in its own copy of "if pageIndex differs, highlight, swap, store the new index". So the one idea of "select tab N" is spread over five blocks. Adding a third tab or changing a colour means touching every one of them.

My plan is to let the tab index drive everything. I replace the two highlight methods with a single updateTabs(int index). It computes whether the classical tab is active and picks the colour and the visibility from that. The visibilities are still set line_2 first, then line_1, as before.

Fragment creation and swapping go into showFragment(int index), which still lazily creates each fragment only once. A new selectPage(int index) then holds the guard that was copied into both click branches. It returns early when index equals pageIndex, and otherwise calls updateTabs, then showFragment, then stores the index. That is the same order the old branches used. onClick shrinks to one call per case, and initData calls showFragment for the classical page.

I also add two private constants, PAGE_CLASSICAL and PAGE_CLINIC, with values 0 and 1, so the magic numbers are named in one place. pageIndex still starts at 0, now written as PAGE_CLASSICAL. The existing Javadoc on the field stays accurate.

I considered a method that returns the fragment for an index, so that Helper.changeFragment would be called in only one spot. That needs a common fragment supertype in the signature. Which Fragment class Helper.changeFragment expects is probably fixed elsewhere, and I would rather not guess an import. So showFragment keeps one call per branch. The creation logic still lives in exactly one method instead of three.

I also decided not to route startup through selectPage. At startup pageIndex is already 0, so selectPage(0) would hit the early return and load nothing. Instead, initView keeps highlighting tab 0 through updateTabs(PAGE_CLASSICAL), and initData keeps loading the classical fragment through showFragment(PAGE_CLASSICAL). Both keep their current responsibilities, so this does not depend on the order in which the base class calls them. The comment in initView about matching tab 0 stays true.

Two examples show the behaviour is unchanged. Tapping linchuan_view while pageIndex is 0 used to run selectTwoAction, create clinicCaseFragment if it was null, call changeFragment with it, and set pageIndex to 1. Now selectPage(1) sees 1 is not 0, so updateTabs(1) colours linchuan_view blue and jingdian_view grey, shows line_2 and hides line_1. Then showFragment(1) creates and swaps the clinic fragment, and pageIndex becomes 1. Tapping jingdian_view while pageIndex is already 0 did nothing before, and now selectPage(0) returns immediately.

Edge cases are few. Any index other than PAGE_CLASSICAL falls into the clinic branch in both updateTabs and showFragment. That is harmless because onClick only passes the two constants. The default case of the switch still does nothing. The back-key handling and the btnBack listener are untouched. Nothing public changes, and the caller that launches the activity by class only depends on the class itself.

A test would pin down a few things. Clicking the already-selected tab must not call Helper.changeFragment. Switching away and back must reuse the same fragment instance rather than creating a new one. After each switch the text colours and underline visibility must match the selected index.

@@ -19,7 +19,9 @@
 	 * 0 means the classical tab and 1 means the clinic tab. Tapping the tab already shown does
 	 * nothing.
 	 */
-	private int pageIndex = 0;
+	private int pageIndex = PAGE_CLASSICAL;
+	private static final int PAGE_CLASSICAL = 0;
+	private static final int PAGE_CLINIC = 1;
 	// 存储经典病例界面
 	private ClassicalCaseFragment classicalCaseFragment;
 	// 临床病例界面
@@ -49,30 +51,45 @@
 		line_2 = (View) findViewById(R.id.line_2);
 		line_1 = (View) findViewById(R.id.line_1);
 		// The initial highlight must match tab 0, which initData loads.
-		selectOneAction();
+		updateTabs(PAGE_CLASSICAL);
 	}
 
 	@Override
 	public void initData() {
-		// Each fragment is created on first use and then reused when switching back.
-		if (classicalCaseFragment == null)
-			classicalCaseFragment = new ClassicalCaseFragment();
-		Helper.changeFragment(this, R.id.fragment_home,
-				classicalCaseFragment, 0);
+		showFragment(PAGE_CLASSICAL);
 	}
 
-	private void selectOneAction() {
-		jingdian_view.setTextColor(getResources().getColor(R.color.common_blue));
-		linchuan_view.setTextColor(getResources().getColor(R.color.color_666666));
-		line_2.setVisibility(View.GONE);
-		line_1.setVisibility(View.VISIBLE);
+	private void updateTabs(int index) {
+		boolean classical = index == PAGE_CLASSICAL;
+		jingdian_view.setTextColor(getResources().getColor(
+				classical ? R.color.common_blue : R.color.color_666666));
+		linchuan_view.setTextColor(getResources().getColor(
+				classical ? R.color.color_666666 : R.color.common_blue));
+		line_2.setVisibility(classical ? View.GONE : View.VISIBLE);
+		line_1.setVisibility(classical ? View.VISIBLE : View.GONE);
 	}
 
-	private void selectTwoAction() {
-		jingdian_view.setTextColor(getResources().getColor(R.color.color_666666));
-		linchuan_view.setTextColor(getResources().getColor(R.color.common_blue));
-		line_2.setVisibility(View.VISIBLE);
-		line_1.setVisibility(View.GONE);
+	private void showFragment(int index) {
+		// Each fragment is created on first use and then reused when switching back.
+		if (index == PAGE_CLASSICAL) {
+			if (classicalCaseFragment == null)
+				classicalCaseFragment = new ClassicalCaseFragment();
+			Helper.changeFragment(this, R.id.fragment_home,
+					classicalCaseFragment, 0);
+		} else {
+			if (clinicCaseFragment == null)
+				clinicCaseFragment = new ClinicCaseFragment();
+			Helper.changeFragment(this, R.id.fragment_home,
+					clinicCaseFragment, 0);
+		}
+	}
+
+	private void selectPage(int index) {
+		if (pageIndex == index)
+			return;
+		updateTabs(index);
+		showFragment(index);
+		pageIndex = index;
 	}
 	
 	/**
@@ -93,24 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jingdian_view:
-			if (pageIndex != 0) {
-				selectOneAction();
-				if (classicalCaseFragment == null)
-					classicalCaseFragment = new ClassicalCaseFragment();
-				Helper.changeFragment(this, R.id.fragment_home,
-						classicalCaseFragment, 0);
-				pageIndex = 0;
-			}
+			selectPage(PAGE_CLASSICAL);
 			break;
 		case R.id.linchuan_view:
-			if (pageIndex != 1) {
-				selectTwoAction();
-				if (clinicCaseFragment == null)
-					clinicCaseFragment = new ClinicCaseFragment();
-				Helper.changeFragment(this, R.id.fragment_home,
-						clinicCaseFragment, 0);
-				pageIndex = 1;
-			}
+			selectPage(PAGE_CLINIC);
 			break;
 		default:
 			break;
